The battery bind status command opens a trace section at the top of its methods and closes it by hand on the way out. If setting the callback, sending the request or delivering the answer throws, the closing call is skipped and the section stays open. The equality check has to repeat the closing call before each of its returns, which is easy to get wrong. Wherever a section can be left early, by return or exception, it should always be closed, from one place. Results, exceptions and section numbers must stay as they are.

The pattern I want to replace is the hand-paired AppMethodBeat.i and AppMethodBeat.o. Each traced method opens a section with a number and is expected to close it with the same number on its way out. That works while control runs straight to the closing call. It stops working as soon as a statement between the two throws, and it turns into copying as soon as a method has more than one return.

The throwing case is real in this command. onApiSuccess casts its ApiResponse to StringResponse, and the comment beside the cast already says that any other type throws ClassCastException. The closing call for 121870 comes after that cast, so on that path it never runs. The section is opened and the method is left without closing it.

handleResult has the same weakness for two reasons. It calls response.getMsg(), which throws a NullPointerException if the response is null and a callback is set. It also hands control to callback.onChargeResult, which is view code and can fail for reasons that have nothing to do with this command. Because onApiSuccess calls handleResult, a failure there leaves two sections open at once, 121866 and 121870.

callApi reads user.getToken() and then goes through config and the platform component to send the request. A null user, or a send that throws, skips the closing call for 121865. setCallback only delegates to the superclass, so whether it can throw in practice depends on that method, which I would still have to check. It passes control to other code in the same way, though, and should not depend on the answer.

The equality check shows the other side of the problem. Nothing in it looks likely to throw, but it has five ways out, and each one carries its own copy of the closing call for 121868. The comparison is hard to read between the repeated calls, and a sixth exit added later would need someone to remember a sixth copy. A single closing point removes that burden and leaves only the comparison in the body.

The clear idiom for this in Java is to open the section and then put the work in a try block whose finally closes it. The opening call stays ahead of the try, so the closing call only runs for a section that was really opened. I use no catch clause, because I don't want to swallow, wrap or translate anything. An exception leaves the method exactly as it does now, once the section has been closed.

I considered a small helper that takes the section number and a piece of work to run. It would put the pairing in one place, but the equality check returns a value and the other methods that can be left early do not, so it would need two shapes, plus an extra call and object around every traced step. For a handful of short methods that is more machinery than the problem deserves. Catching the exception, closing the section and rethrowing would also work, but it would still need a second closing call for the normal path, which is the duplication I want to be rid of.

Take a concrete failure: onApiSuccess receives an ApiResponse that is not a StringResponse. Under the present lines AppMethodBeat.i(121870) runs, the cast throws, and AppMethodBeat.o(121870) is never reached. Under the new lines the cast throws the same ClassCastException, the finally block calls AppMethodBeat.o(121870), and the exception then carries on to the caller. If instead the response is a StringResponse and the view's onChargeResult throws, 121866 is closed first and 121870 after it, so the nested sections end in the right order.

The ordinary paths give what they give today. With a callback set and a message of "true", onChargeResult receives true and both sections close. With a null message, parseBoolean still yields false. With no callback, the body of the if is skipped and the section closes. For equality, two commands holding the battery number "A1" compare equal, and one holding "A1" against one holding null gives false. In both cases 121868 is opened once and closed once, as it is now, but from a single place.

One point of order deserves care. In the equality check the closing call now runs after the return value has been settled rather than just before the return statement. The returned values are the constants true and false, so nothing can change between the two moments. The finally blocks contain no return of their own, which matters because a return there would discard a pending exception or replace the result.

Nothing changes for code that uses the command. CommandFactory creates it with new GetBatteryBindStatusCommandImpl(commonComponents), and I touch neither that constructor nor any method signature. The only thing a caller could notice is in the trace data, where a failed call now ends its section instead of leaving it open. How AppMethodBeat treats an unclosed section is something I would have to check in the library, but it probably attributes later work to the wrong method. I also add a sentence to the comment at the top of the file so that the rule is written down for whoever adds the next exit.

A test should pin the pairing on failing paths as well as successful ones. The most useful case passes onApiSuccess a response of another type and checks that ClassCastException still comes out and that 121870 was closed. A second would use a callback that throws and check that 121866 closes before 121870 and that the callback's own exception arrives unchanged. For equality, one case per exit, each expecting exactly one closing call, is enough. Observing the calls needs some way to stand in for AppMethodBeat's static methods, and whether the project's test setup offers one still has to be checked.

@@ -4,6 +4,8 @@
  * user's token in a GetBatteryBindStatusRequest. On success the response is cast to
  * StringResponse, and handleResult parses the result into the value given to onChargeResult.
  * Equality and hashing depend only on the battery number.
+ * A trace section that can be left early, by a return or an exception, is closed in a finally
+ * block, so that its end is written once and always runs.
  */
 package com.cytavel.android.bos.evehicle.command.operation;
 
@@ -32,20 +34,26 @@
     @Override
     public void setCallback(BikeChargeCallback callback) {
         AppMethodBeat.i(121871);
-        super.setCallback(callback);
-        AppMethodBeat.o(121871);
+        try {
+            super.setCallback(callback);
+        } finally {
+            AppMethodBeat.o(121871);
+        }
     }
 
     protected void handleResult(StringResponse response) {
         AppMethodBeat.i(121866);
-        BikeChargeCallback callback = (BikeChargeCallback) getCallback();
-        if (callback != null) {
-            // The answer is read from the message field, not the data field. Boolean.parseBoolean
-            // turns null or any text other than "true" (in any case) into false, so a missing
-            // message reports unbound.
-            callback.onChargeResult(Boolean.parseBoolean(response.getMsg()));
+        try {
+            BikeChargeCallback callback = (BikeChargeCallback) getCallback();
+            if (callback != null) {
+                // The answer is read from the message field, not the data field.
+                // Boolean.parseBoolean turns null or any text other than "true" (in any case)
+                // into false, so a missing message reports unbound.
+                callback.onChargeResult(Boolean.parseBoolean(response.getMsg()));
+            }
+        } finally {
+            AppMethodBeat.o(121866);
         }
-        AppMethodBeat.o(121866);
     }
 
     @Override
@@ -58,20 +66,27 @@
     @Override
     protected void callApi(LoginInfo user, ApiCallback callback) {
         AppMethodBeat.i(121865);
-        GetBatteryBindStatusRequest request = new GetBatteryBindStatusRequest();
-        // A battery number never set through requestCharge is sent as null.
-        request.setBatteryNo(batteryNo);
-        request.setToken(user.getToken());
-        config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
-        AppMethodBeat.o(121865);
+        try {
+            GetBatteryBindStatusRequest request = new GetBatteryBindStatusRequest();
+            // A battery number never set through requestCharge is sent as null.
+            request.setBatteryNo(batteryNo);
+            request.setToken(user.getToken());
+            config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
+        } finally {
+            AppMethodBeat.o(121865);
+        }
     }
 
     @Override
     protected void onApiSuccess(ApiResponse response) {
         AppMethodBeat.i(121870);
-        // The cast expects a StringResponse on success; any other type throws ClassCastException.
-        handleResult((StringResponse) response);
-        AppMethodBeat.o(121870);
+        try {
+            // The cast expects a StringResponse on success; any other type throws
+            // ClassCastException.
+            handleResult((StringResponse) response);
+        } finally {
+            AppMethodBeat.o(121870);
+        }
     }
 
     public String getBatteryNo() {
@@ -85,27 +100,26 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(121868);
-        if (o == this) {
+        try {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof GetBatteryBindStatusCommandImpl)) {
+                return false;
+            }
+            GetBatteryBindStatusCommandImpl other = (GetBatteryBindStatusCommandImpl) o;
+            if (!other.canEqual(this)) {
+                return false;
+            }
+            String thisBatteryNo = getBatteryNo();
+            String otherBatteryNo = other.getBatteryNo();
+            if (thisBatteryNo == null ? otherBatteryNo != null : !thisBatteryNo.equals(otherBatteryNo)) {
+                return false;
+            }
+            return true;
+        } finally {
             AppMethodBeat.o(121868);
-            return true;
         }
-        if (!(o instanceof GetBatteryBindStatusCommandImpl)) {
-            AppMethodBeat.o(121868);
-            return false;
-        }
-        GetBatteryBindStatusCommandImpl other = (GetBatteryBindStatusCommandImpl) o;
-        if (!other.canEqual(this)) {
-            AppMethodBeat.o(121868);
-            return false;
-        }
-        String thisBatteryNo = getBatteryNo();
-        String otherBatteryNo = other.getBatteryNo();
-        if (thisBatteryNo == null ? otherBatteryNo != null : !thisBatteryNo.equals(otherBatteryNo)) {
-            AppMethodBeat.o(121868);
-            return false;
-        }
-        AppMethodBeat.o(121868);
-        return true;
     }
 
     @Override
